The map conversions in MathUtils only accept whole zoom levels. A view that is between two levels, for instance halfway through a pinch, cannot ask where a coordinate falls or which place lies under an offset. It has to round the zoom, and the answer then belongs to a differently sized world. Please let callers pass a fractional zoom as a Double to latLngToPoint, latToPixelY and pixelToLatLng. All three must still agree with each other at the same zoom and tile size. Existing calls with an Int zoom must keep compiling and give exactly the results they give today.

All three conversions rest on a single quantity, the width of the world in pixels, which is tileSize times two to the power of zoom. That formula makes sense for any real zoom, yet each signature declares zoom as Int. The restriction comes from the parameter type alone, because the arithmetic behind it is already done in Double. In pixelToLatLng, for example, the longitude is the negated offset divided by a Double worldSize, and nothing there depends on zoom being whole.

The need shows up as soon as a view scales smoothly. Take latToPixelY for latitude 0 with 256 px tiles. The sine is 0, the logarithm is 0, and the result is half the world. At zoom 1 that is 256, and at zoom 2 it is 512. A view at zoom 1.5 should get 362, since its world is about 724.08 px high. Today it can only ask for one of the neighbours, so it is either 106 px too low or 150 px too high. An error like that shows up as markers sliding off the map and snapping back when the gesture ends.

The signatures do leave one workaround, which is to keep zoom whole and pass a scaled tileSize instead. I don't want to push callers towards that, because tileSize is an Int as well. A 256 px tile enlarged by half a level is about 362.04 px, which has to become 362. At zoom 1 the loss is invisible. At zoom 10 the world comes out as 370688 px instead of about 370727.6, so a point near its far edge is almost 40 px off. The exponent is where the fraction belongs, since no rounding happens before the final pixel.

I therefore give each of the three functions a second form that takes zoom as a Double, and let the Int form convert its argument and delegate. Changing the existing parameter to Double outright would be shorter, but Kotlin does not widen an Int argument to Double, so every call with an Int variable would stop compiling. The tile map view, the overlay presenter and several others use these functions, probably all with an Int zoom, so the Int signatures have to stay. With both forms present, an Int argument resolves to the Int form in Kotlin. Java prefers it too, as the more specific match. The one thing that could become ambiguous is an unqualified function reference with no expected type, and I doubt anyone uses these that way.

Delegating is better than keeping two bodies per function. Duplicated projection code is exactly how a whole and a fractional zoom would drift apart later. For the same reason I want the world size computed in one private helper instead of being spelled out three times. The promise that the functions match each other for the same zoom then follows from the structure, and the note about a 2048 px world at zoom 3 has a natural home there. The helper stays private because nothing in this need asks callers to know the world size.

Whole zooms must not change by even a pixel, so I check that the arithmetic is really the same. Raising a Double to an Int power in the standard library goes through the Double power anyway, so converting earlier changes nothing. latToPixelY is the one place where the order of operations shifts. It now multiplies the fraction by tileSize and then by the power of two, and it will multiply by their product instead. For a whole zoom the second factor is an exact power of two, which only moves the exponent, so both orders give the same Double before roundToInt. Latitude 0 at zoom 1 still gives 256.

pixelToLatLng gives a good check of the inverse direction. Offset -512 at zoom 1 with 256 px tiles yields 512 / 512 * 360 - 180, which is 180 degrees, and it stays so through the delegating form. At zoom 1.5 the same offset yields about 512 / 724.08 * 360 - 180, or roughly 74.56 degrees. That is right, because the world has grown while the offset has not.

I leave the edge behaviour alone. The latitude clamp stays in place for both forms. Offsets beyond the world still go through unclamped in pixelToLatLng, as its comment says. I also don't put limits on the fractional zoom itself. The Int forms accept any level, and which range is sensible is a decision for the view, not for a projection helper.

Offsets and the returned pixels remain Int. A gesture could arguably want sub-pixel positions too, but that would mean a different return type and a wider change for the callers. Rounding once at the end keeps the error to about half a pixel, which is good enough to place a marker. A round trip at a fractional zoom is therefore only accurate to about a pixel, just as it already is at a whole one.

Tests should pin both halves of this. For several whole zooms, the Int and Double forms should return equal results for latitudes on both sides of the equator and at the clamp. For zoom 1.5 with 256 px tiles, latitude 0 should give row 362, and latLngToPoint without an offset should agree with latToPixelY on the row. Converting a point to pixels, negating them as offsets and converting back should land within a pixel's worth of degrees of the start.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: drawable lookup by name, rounding, spline interpolation, and Web Mercator
  * conversions between coordinates and pixels. The three map functions share one world size,
- * tileSize * 2^zoom, so results from one match the others for the same zoom and tile size.
+ * tileSize * 2^zoom, so results from one match the others for the same zoom and tile size. The
+ * zoom may be whole (Int) or fractional (Double); a whole level gives the same result either way.
  */
 package app.math
 
@@ -53,9 +54,17 @@
      * gives 256,256.
      */
     @JvmStatic
-    fun latLngToPoint(point: LatLng, offsetX: Int, offsetY: Int, zoom: Int, tileSize: Int): Point {
-        // At zoom 3 with 256 px tiles the world is 2048 px wide and high.
-        val worldSize = tileSize * 2.0.pow(zoom)
+    fun latLngToPoint(point: LatLng, offsetX: Int, offsetY: Int, zoom: Int, tileSize: Int): Point =
+        latLngToPoint(point, offsetX, offsetY, zoom.toDouble(), tileSize)
+
+    /**
+     * The point's pixel on a map that stands between two zoom levels, as during a pinch. The
+     * offset is in pixels of that same fractional zoom. Example: 0,0 at zoom 1.5 with 256 px
+     * tiles and no offset gives 362,362.
+     */
+    @JvmStatic
+    fun latLngToPoint(point: LatLng, offsetX: Int, offsetY: Int, zoom: Double, tileSize: Int): Point {
+        val worldSize = worldSizeAt(zoom, tileSize)
         // Latitude is clamped to the Mercator limit; at ±90 the ratio below would be a division by
         // zero or the log of zero.
         val sinLat = sin(point.latitude.coerceIn(-85.05112878, 85.05112878) * PI / 180)
@@ -69,10 +78,18 @@
 
     /** The world pixel row of a latitude in a world of tileSize * 2^zoom pixels (Web Mercator). */
     @JvmStatic
-    fun latToPixelY(lat: Double, zoom: Int, tileSize: Int): Int {
+    fun latToPixelY(lat: Double, zoom: Int, tileSize: Int): Int =
+        latToPixelY(lat, zoom.toDouble(), tileSize)
+
+    /**
+     * The world pixel row of a latitude at a zoom that may lie between two levels. Example: the
+     * equator at zoom 1.5 with 256 px tiles is row 362, between 256 at zoom 1 and 512 at zoom 2.
+     */
+    @JvmStatic
+    fun latToPixelY(lat: Double, zoom: Double, tileSize: Int): Int {
         val sinLat = sin(lat.coerceIn(-85.05112878, 85.05112878) * PI / 180)
         // Same formula as latLngToPoint's y, without an offset.
-        return ((0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * tileSize * 2.0.pow(zoom)).roundToInt()
+        return ((0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * worldSizeAt(zoom, tileSize)).roundToInt()
     }
 
     /**
@@ -80,8 +97,17 @@
      * so offset -512,-512 at zoom 1 with 256 px tiles is the world's far corner, 180 E 85 S.
      */
     @JvmStatic
-    fun pixelToLatLng(offsetX: Int, offsetY: Int, zoom: Int, tileSize: Int): LatLng {
-        val worldSize = tileSize * 2.0.pow(zoom)
+    fun pixelToLatLng(offsetX: Int, offsetY: Int, zoom: Int, tileSize: Int): LatLng =
+        pixelToLatLng(offsetX, offsetY, zoom.toDouble(), tileSize)
+
+    /**
+     * The place under a map offset at a zoom that may lie between two levels. The offsets are
+     * negated world pixels of that same fractional zoom, so offset -362,-362 at zoom 1.5 with
+     * 256 px tiles is within a pixel of 0,0.
+     */
+    @JvmStatic
+    fun pixelToLatLng(offsetX: Int, offsetY: Int, zoom: Double, tileSize: Int): LatLng {
+        val worldSize = worldSizeAt(zoom, tileSize)
         // The offset is negated back into a world pixel; offset -512 at zoom 1 with 256 px tiles
         // gives 512 / 512 * 360 - 180 = 180.
         val lng = -offsetX / worldSize * 360 - 180
@@ -92,4 +118,10 @@
         val lat = atan(0.5 * (exp(n) - exp(-n))) * 180 / PI
         return LatLng(lat, lng)
     }
+
+    /** The width and height in pixels of the whole world at a zoom, whole or fractional. */
+    private fun worldSizeAt(zoom: Double, tileSize: Int): Double {
+        // At zoom 3 with 256 px tiles the world is 2048 px wide and high, at zoom 3.5 about 2896.
+        return tileSize * 2.0.pow(zoom)
+    }
 }
